The search for the smallest and largest reading is written out four times, once for min and once for max in each of the charging and non-charging branches. All four copies share one loose `foundObject` variable that is reassigned before each use. Any change to how readings are ranked, such as ties or NaN, has to be made identically in four places, and the copies can drift apart.

The ranking should be defined once and used by both branches. The labels must show exactly the same text as today for every list, including ties, a single entry and NaN values.

Today `invokeSuspend` updates the chart and three labels in two branches. The branch is chosen by `ViewUtils.isCharging`. Inside each branch, when the entry list is not empty, it sets the latest label and then runs two hand-written scans over `entries` with an `Iterator`. The first scan finds the entry with the smallest Y. The second finds the entry with the largest Y. Each scan stores its winner in `foundObject`, which is declared once at the top of the method. The winner is then cast to `Entry` and its Y is truncated to an int for the label. In total the method holds four near-identical loops of about twenty lines each.

The need comes from that duplication. The loops carry real semantics that are easy to get wrong. The min loop replaces its candidate only when `Float.compare(min, y) > 0`. The max loop replaces only when `Float.compare(max, y) < 0`. Those strict comparisons decide that the earlier of two equal values wins. Because `Float.compare` ranks NaN above every number, they also decide that NaN is chosen as the minimum only when every value is NaN, while a NaN always wins the maximum. The charging copies document this in long comments. The non-charging copies only say "same scan". Nothing but care keeps the four loops in step. The shared `foundObject` also links the min and max scans through a variable that has no meaning of its own.

I will replace the four loops with two private static methods on the class, `lowestEntry` and `highestEntry`. Each takes the `ArrayList` of entries and returns the chosen `Entry`, or null when the list is empty. Both branches call them in place of the inline scans. The `foundObject` declaration goes away because nothing writes to it any more. The explanatory comments about ties, NaN and the 31.5, 29.9, 33.2 example move onto the methods. Each call site keeps only a short note.

Each helper keeps the comparison exactly as written today: `> 0` for the lowest and `< 0` for the highest, evaluated against the running value in encounter order. The loop shape becomes a plain while loop that starts from the first element. The old code cast the first element to `Entry` only when a second element existed. For a list of entries that difference is invisible, because a lone element is cast to `Entry` at the call site anyway.

I considered a single pass that finds both extremes at once and returns them together. It would save one iteration over a short list, but it needs a pair-like return type. Nothing in this file uses such a type, and two small methods read more plainly. I also considered pulling the whole label block, latest plus min plus max, into one method parameterised by the list. That would remove more duplication, but it is a larger step. It would also fold together the latest label, which goes through `ViewUtils.formatValueWithUnit`, with the min and max labels, which are assembled with a `StringBuilder` as value, space and unit. That difference in formatting looks deliberate enough that I do not want to blur it while changing the ranking code. I keep this change to the scanning only.

The helpers are static because they need nothing from `owner` or the binding; they depend only on the list they are given. They are private, so no other class can start relying on them. The public surface stays as it was: the `owner` field, the constructor, `create`, `invoke` and `invokeSuspend`. The dispatch code that builds `new UpdateStatsCoroutine(detailChartFragment, null)` and launches it on the fragment's lifecycle scope keeps working as before.

Take Y values 31.5, 29.9 and 33.2 as an example. Today the min loop starts at 31.5, replaces it with 29.9, and keeps 29.9 against 33.2. The label reads "29", a space and the `degree_celsius` string. The max loop moves from 31.5 to 33.2 and the label reads "33". With the helpers, `lowestEntry` walks the same sequence with the same comparison and returns the 29.9 entry. `highestEntry` returns the 33.2 entry. The labels are identical.

Now take a list with a NaN first, such as NaN and then 29.9. The current min loop computes `Float.compare(NaN, 29.9)`, which is positive, so it switches to 29.9 and shows "29". The max loop computes `Float.compare(NaN, 29.9)`, which is not negative, so it keeps NaN. Casting NaN to int gives 0, so the label shows "0". The helpers use the same comparisons against the same running values, so they return the same two entries and the labels again read "29" and "0".

For a single-entry list such as 36.8, both old loops skip their inner do-while and return that entry. The helpers find no further element and return the first entry directly. All three labels show "36".

The empty case is covered by the `!entries.isEmpty()` guard around the whole label block in both branches, so the helpers are never reached with an empty list from this method. They still return null for one. The call sites keep their existing `minEntry != null ? ... : null` handling, so the text logic around them is untouched.

The class comment gains a sentence saying that both branches rank values through shared helpers. The comments that explained the scan inside the charging branch move to the helper doc. The non-charging "same scan" remarks, which would now point at nothing, go away. The "Min and max text is built directly" comment stays next to the builder it describes.

A test should pin down the ranking rather than the loop shape. Equal values should pick the earlier entry. A NaN mixed with numbers should be ignored for the minimum and chosen for the maximum. An all-NaN list should pick NaN for both. The test should also check the truncation the labels apply: negative fractions truncate toward zero, so -0.5 shows as 0. Checking that both branches produce the same min and max text for the same list guards against the drift this change is meant to prevent.

@@ -5,7 +5,8 @@
  * once the fragment's binding has been cleared; otherwise it uses the secondary detail data while
  * ViewUtils.isCharging is set and the primary detail data otherwise. Both branches apply the same
  * steps: notify the data and chart, redraw, then label the last, smallest and largest Y values as
- * whole numbers.
+ * whole numbers. The smallest and largest entries are chosen by shared helpers so that both
+ * branches rank ties and NaN values the same way.
  */
 package app.chart.ui;
 
@@ -71,7 +72,6 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object foundObject;
         // Rethrows if the coroutine is resumed with a failed result, before any view is touched.
         ResultKt.throwOnFailure(result);
         DetailChartFragment fragment = this.owner;
@@ -99,31 +99,8 @@
                     TextView tvMinValue = binding.chartLayout.tvMinValue;
                     StringBuilder minBuilder = new StringBuilder();
                     // lowest reading
-                    Iterator minIterator = entries.iterator();
-                    // Linear scan keeping the first entry with the smallest Y; the strict
-                    // comparison keeps the earlier of equal values, and Float.compare ranks NaN
-                    // above every number, so NaN is chosen only if all values are NaN. Example: Y
-                    // 31.5, 29.9, 33.2 gives 29.9, shown as 29, a space and the degree_celsius
-                    // string.
-                    if (minIterator.hasNext()) {
-                        Object minObject = minIterator.next();
-                        if (minIterator.hasNext()) {
-                            float min = ((Entry) minObject).getY();
-                            do {
-                                Object nextObject = minIterator.next();
-                                float y = ((Entry) nextObject).getY();
-                                if (Float.compare(min, y) > 0) {
-                                    minObject = nextObject;
-                                    min = y;
-                                }
-                            } while (minIterator.hasNext());
-                        }
-                        // foundObject is shared by both scans and reassigned before each use.
-                        foundObject = minObject;
-                    } else {
-                        foundObject = null;
-                    }
-                    Entry minEntry = (Entry) foundObject;
+                    // First smallest Y; see lowestEntry for ties and NaN.
+                    Entry minEntry = lowestEntry(entries);
                     // Min and max text is built directly as value, space, unit, unlike the latest
                     // label, which goes through formatValueWithUnit.
                     minBuilder.append(minEntry != null ? new Integer((int) minEntry.getY()) : null).append(" ").append(fragment.getString(R.string.degree_celsius));
@@ -132,28 +109,8 @@
                     TextView tvMaxValue = binding.chartLayout.tvMaxValue;
                     StringBuilder maxBuilder = new StringBuilder();
                     // highest reading
-                    Iterator maxIterator = entries.iterator();
-                    // Mirror of the min scan with the comparison reversed: the first largest Y
-                    // wins ties, and a NaN replaces any number. With 31.5, 29.9, 33.2 this picks
-                    // 33.2, shown as 33.
-                    if (maxIterator.hasNext()) {
-                        Object maxObject = maxIterator.next();
-                        if (maxIterator.hasNext()) {
-                            float max = ((Entry) maxObject).getY();
-                            do {
-                                Object nextObject = maxIterator.next();
-                                float y = ((Entry) nextObject).getY();
-                                if (Float.compare(max, y) < 0) {
-                                    maxObject = nextObject;
-                                    max = y;
-                                }
-                            } while (maxIterator.hasNext());
-                        }
-                        foundObject = maxObject;
-                    } else {
-                        foundObject = null;
-                    }
-                    Entry maxEntry = (Entry) foundObject;
+                    // First largest Y; see highestEntry for ties and NaN.
+                    Entry maxEntry = highestEntry(entries);
                     maxBuilder.append(maxEntry != null ? new Integer((int) maxEntry.getY()) : null).append(" ").append(fragment.getString(R.string.degree_celsius));
                     String maxText = maxBuilder.toString();
                     tvMaxValue.setText(maxText);
@@ -175,52 +132,14 @@
                     TextView tvMinValue = binding.chartLayout.tvMinValue;
                     StringBuilder minBuilder = new StringBuilder();
                     // lowest reading
-                    Iterator minIterator = entries.iterator();
-                    // Same first-smallest scan as the charging branch.
-                    if (minIterator.hasNext()) {
-                        Object minObject = minIterator.next();
-                        if (minIterator.hasNext()) {
-                            float min = ((Entry) minObject).getY();
-                            do {
-                                Object nextObject = minIterator.next();
-                                float y = ((Entry) nextObject).getY();
-                                if (Float.compare(min, y) > 0) {
-                                    minObject = nextObject;
-                                    min = y;
-                                }
-                            } while (minIterator.hasNext());
-                        }
-                        foundObject = minObject;
-                    } else {
-                        foundObject = null;
-                    }
-                    Entry minEntry = (Entry) foundObject;
+                    Entry minEntry = lowestEntry(entries);
                     minBuilder.append(minEntry != null ? new Integer((int) minEntry.getY()) : null).append(" ").append(fragment.getString(R.string.degree_celsius));
                     String minText = minBuilder.toString();
                     tvMinValue.setText(minText);
                     TextView tvMaxValue = binding.chartLayout.tvMaxValue;
                     StringBuilder maxBuilder = new StringBuilder();
                     // highest reading
-                    Iterator maxIterator = entries.iterator();
-                    // Same first-largest scan; NaN again beats any number.
-                    if (maxIterator.hasNext()) {
-                        Object maxObject = maxIterator.next();
-                        if (maxIterator.hasNext()) {
-                            float max = ((Entry) maxObject).getY();
-                            do {
-                                Object nextObject = maxIterator.next();
-                                float y = ((Entry) nextObject).getY();
-                                if (Float.compare(max, y) < 0) {
-                                    maxObject = nextObject;
-                                    max = y;
-                                }
-                            } while (maxIterator.hasNext());
-                        }
-                        foundObject = maxObject;
-                    } else {
-                        foundObject = null;
-                    }
-                    Entry maxEntry = (Entry) foundObject;
+                    Entry maxEntry = highestEntry(entries);
                     maxBuilder.append(maxEntry != null ? new Integer((int) maxEntry.getY()) : null).append(" ").append(fragment.getString(R.string.degree_celsius));
                     String maxText = maxBuilder.toString();
                     tvMaxValue.setText(maxText);
@@ -230,4 +149,50 @@
         // Unit signals completion without ever suspending.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first entry with the smallest Y, or null for an empty list. The strict
+     * comparison keeps the earlier of equal values, and Float.compare ranks NaN above every
+     * number, so NaN is chosen only if all values are NaN. Example: Y 31.5, 29.9, 33.2 gives
+     * 29.9, which the label shows as 29, a space and the degree_celsius string.
+     */
+    private static Entry lowestEntry(ArrayList entries) {
+        Iterator iterator = entries.iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        Entry lowest = (Entry) iterator.next();
+        float min = lowest.getY();
+        while (iterator.hasNext()) {
+            Entry next = (Entry) iterator.next();
+            float y = next.getY();
+            if (Float.compare(min, y) > 0) {
+                lowest = next;
+                min = y;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Mirror of lowestEntry with the comparison reversed: the first largest Y wins ties, and a
+     * NaN replaces any number. With 31.5, 29.9, 33.2 this picks 33.2, shown as 33.
+     */
+    private static Entry highestEntry(ArrayList entries) {
+        Iterator iterator = entries.iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        Entry highest = (Entry) iterator.next();
+        float max = highest.getY();
+        while (iterator.hasNext()) {
+            Entry next = (Entry) iterator.next();
+            float y = next.getY();
+            if (Float.compare(max, y) < 0) {
+                highest = next;
+                max = y;
+            }
+        }
+        return highest;
+    }
 }
